The product detail screen has no way back from a failed load. When the request fails, the loading dialog closes, a toast appears and the screen keeps the layout's placeholder text for good. Tapping the apply button then only flashes the dialog. An empty or unreadable reply leaves the screen in the same state. After a rejected reply sends the user to log in, coming back shows the same empty page. The screen should retry failed loads a couple of times by itself, then ask the user whether to try again, and should load again after login.

Today the screen asks for the product once, in `initData`, through `getProductDetail`. Only two outcomes are handled. `onResult` stores whatever came back in `sourceData`, closes the dialog and queues `getProductDrtail`. `onError` closes the dialog and shows the "网络连接异常!" toast. The product id comes from a local variable in `initData` and is not kept anywhere, so nothing in the class could send the request a second time. That missing id is the root of the problem.

The apply button makes it worse. `jumpToBusiness` shows "加载中", checks `sourceData`, and when nothing is there it closes the dialog again. The user sees a flicker and no message. With a dead network, every tap does this.

There are two further gaps. `onResult` assigns `sourceData = data` even when `data` is empty, which can wipe out an earlier good reply. An unreadable reply also slips through. `updateInfo` is itself annotated `@Background(serial = "productDetail")`, so calling it from `getProductDrtail` probably just queues another task. If so, the try/catch around that call never sees a parse error or a missing `success` field, and such an error is probably lost. Meanwhile the bad text stays in `sourceData`, and the next tap on the button parses it again on the UI thread. The login branch has its own gap: when `success` is not "true`", `updateInfo` starts `LoginActivity_`, but nothing asks for the detail again when the user returns.

I want one recovery path that every failure goes through. First I keep the id in a field, `requestedProductId`, set in `initData`. Then I add `reloadProductDetail`, which calls `getProductDetail` again. It does nothing when a request is already running or when there is no id. A `requestInFlight` flag tracks the running request. `getProductDetail` sets the flag, and `onResult` and `onError` clear it. `getProductDetail` also clears any pending retry on `retryHandler`, so a manual reload and a timed retry never overlap.

Failures go to `handleLoadFailure`, which runs on the UI thread and counts attempts in `failedAttempts`. For the first `MAX_AUTO_RETRIES` (2) failures it posts a delayed reload. The wait is `RETRY_DELAY_MILLIS` (1500 ms) times the attempt number. After that it shows an `AlertDialog` asking "产品信息加载失败,是否重试?", with "重试" and "返回" buttons; "返回" finishes the screen. When the user picks retry, I set `failedAttempts` to `MAX_AUTO_RETRIES`, so if the retry fails too the dialog comes straight back instead of another silent wait. The method returns early when `isFinishing()`, and `onDestroy` removes pending callbacks and closes the dialog, so nothing fires against a dead window.

Where the counter resets matters. My first thought was to reset it in `onResult` whenever a non-empty reply arrives. That would loop forever on a server that keeps sending malformed text: each reply would reset the counter and each parse failure would schedule a new retry. So the reset happens only in `updateView`, which runs only after a reply parsed and carried success "true". `onRestart` also resets it after login, because that is a fresh start.

I did consider putting up the retry dialog on the first failure. But a short network drop is common on phones, and two quiet retries fix most of them without making the user decide anything. I also considered taking the reset out of the dialog's retry button so the user gets fresh automatic retries. That would leave them waiting several seconds with no feedback after they had already chosen to retry, which feels worse than an immediate answer.

`onResult` now treats an empty reply like a network failure. It calls `handleLoadFailure` and leaves `sourceData` alone, so an earlier good reply still works for the jump. `onError` keeps its dismiss and its toast text as they are. It adds the failure handling only when `flag == GETDETAIL`, so other flags behave as before. The toast still shows on every network failure, which tells the user something is happening during the automatic retries.

For parse errors I move the handling into `updateInfo` itself. The parse and the `success` comparison go inside a try. On an exception the method logs, calls `discardReply(data)` and returns. `discardReply` clears `sourceData` only if it still holds that same text, since a newer reply may already have replaced it. Then it calls `handleLoadFailure`, which, being `@UiThread`, is posted to the main thread. Clearing the field matters because the jump button can then no longer choke on the bad text. Since `sourceData` is now written from the background queue as well as the UI thread, I make it `volatile` and fix its comment. The success branch sets `detailLoaded`. The login branch sets `awaitingLogin`, and `onRestart` checks both flags to reload after the user comes back. Those two flags are volatile too, because they are written from the queue. `failedAttempts` and `requestInFlight` are touched only on the main thread, so they stay plain fields.

The apply button changes as well. When `sourceData` is empty, it shows the toast "产品信息加载中,请稍候", calls `reloadProductDetail` and returns before showing its own dialog. That return matters: `getProductDetail` shows the loading dialog, and the existing `loadingAlertDialog.dismiss()` at the end of `jumpToBusiness` would close it at once. When `sourceData` is present, the rest of the method is unchanged. The old comment about the dialog opening and closing with no reply is no longer true, so I rewrite it to cover only the missing url.

Two examples. With the network down: today the dialog closes, the toast shows, the page keeps its placeholders, and each tap on the button just flashes "加载中". After the change, the first failure schedules a reload at 1500 ms and the second one at 3000 ms. The third failure raises the retry dialog. A tap on the button during all this starts a reload at once, unless a request is already running.

A reply of `<html>` from a proxy is the second case. Today it is stored in `sourceData`, fails to parse in the queue, and waits to be parsed again on the next tap. After the change it is logged and discarded, and it counts as the first failed attempt, with a reload 1500 ms later.

Tests should pin down these points. Two failures must give two delayed reloads, and the third must give the dialog. A successful `updateView` must reset the count. An empty reply must not overwrite a stored good reply. A tap with no data must reload rather than call `startWebForRecommend`. A reply with success "false" must reload in `onRestart` exactly once. Nothing should be posted after `onDestroy`.

@@ -9,10 +9,13 @@
 package com.ixrorel.daikuanba.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,15 +71,41 @@
     protected ImageView step_back;//返回
 
     /**
-     * Raw JSON of the last detail reply; while it is still null the jump button only opens and
-     * closes the dialog.
-     */
-    private String sourceData;
+     * Raw JSON of the last detail reply; while it is still null the jump button asks for the
+     * detail again instead of navigating. Written on the UI thread and cleared from the
+     * background queue when a reply cannot be parsed.
+     */
+    private volatile String sourceData;
     private LoadingAlertDialog loadingAlertDialog;
     /**
      * Tag echoed back as the flag argument of onResult.
      */
     static final int GETDETAIL = 40001;
+    /**
+     * Failed loads retried automatically before the user is asked whether to try again.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MILLIS = 1500L;
+    /**
+     * Product id from the intent, kept so the request can be repeated.
+     */
+    private String requestedProductId;
+    private boolean requestInFlight;
+    private int failedAttempts;
+    /**
+     * Set once a reply with success "true" has been handed to updateView.
+     */
+    private volatile boolean detailLoaded;
+    /**
+     * Set when a rejected reply sent the user to the login screen, so the detail is requested
+     * again on return.
+     */
+    private volatile boolean awaitingLogin;
+    private final Handler retryHandler = new Handler();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +120,15 @@
     void initData() {
         Bundle bundle = getIntent().getExtras();
         String currentProductId = bundle.getString("productId");
+        requestedProductId = currentProductId;
         topTitle.setText("产品详情");
         getProductDetail(currentProductId);
     }
 
     void getProductDetail(String currentProductId) {
+        // A request is about to go out, so any pending automatic retry is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestInFlight = true;
         loadingAlertDialog.show("正在加载中");
         String url = "https://203.0.113.10/front/product/findById.json";
         Map<String, String> parameters = new HashMap<>();
@@ -110,9 +143,16 @@
 
     @Click(R.id.jump)
     void jumpToBusiness() {
+        if (!ObjectHelper.isNotEmpty(sourceData)) {
+            // Nothing usable has arrived yet: the load failed, its reply was empty or unreadable,
+            // or it is still running. Ask for the detail again rather than ignoring the tap.
+            ToastUtils.showToast(this, "产品信息加载中,请稍候");
+            reloadProductDetail();
+            return;
+        }
         loadingAlertDialog.show("加载中");
-        // If there is no reply yet, or its data object has no url, the dialog opens and closes
-        // without navigating.
+        // If the reply's data object has no url, the dialog opens and closes without
+        // navigating.
         if (ObjectHelper.isNotEmpty(sourceData)) {
             JSONObject result = JsonAnalyzeUtil.toJSONObject(sourceData);
             JSONObject jsonObject = result.getJSONObject("data");
@@ -163,14 +203,28 @@
     @Background( serial = "productDetail")
     void updateInfo(String data) {
         JSONObject resultJson;
+        boolean success;
         if (ObjectHelper.isNotEmpty(data)) {
-            resultJson = JsonAnalyzeUtil.toJSONObject(data);
-            // The success field is compared as text, so a boolean true and the string "true" both
-            // pass. Any other value, such as "false", opens the login screen instead of filling
-            // the views.
-            if (resultJson.getString("success").equalsIgnoreCase("true")) {
+            // This method is itself queued, so a failure here is probably not seen by the caller's
+            // try block. An unreadable reply, or one without a success field, counts as a failed
+            // load and goes through the retry path.
+            try {
+                resultJson = JsonAnalyzeUtil.toJSONObject(data);
+                // The success field is compared as text, so a boolean true and the string "true"
+                // both pass. Any other value, such as "false", opens the login screen instead of
+                // filling the views.
+                success = resultJson.getString("success").equalsIgnoreCase("true");
+            } catch (Exception e) {
+                Log.v("ERROR", "解析产品详细信息出错", e);
+                discardReply(data);
+                return;
+            }
+            if (success) {
+                detailLoaded = true;
                 updateView(resultJson.getJSONObject("data"));
             } else {
+                // Asked for again in onRestart once the user comes back from logging in.
+                awaitingLogin = true;
                 Intent intent = new Intent(this, LoginActivity_.class);
                 startActivity(intent);
             }
@@ -179,6 +233,9 @@
 
     @UiThread
     void updateView(JSONObject jsonObject) {
+        // A readable reply with success "true" arrived, so later failures start a fresh round of
+        // automatic retries.
+        failedAttempts = 0;
         if (ObjectHelper.isNotEmpty(jsonObject.getString("name"))) {
             productTitle.setText(jsonObject.getString("name"));
         }
@@ -225,9 +282,16 @@
     public void onResult(RequestResult requestResult, String data, int flag) {
         switch (flag) {
             case GETDETAIL:
+                requestInFlight = false;
+                loadingAlertDialog.dismiss();
+                if (!ObjectHelper.isNotEmpty(data)) {
+                    // An empty reply gives nothing to show or jump with, so it is handled like a
+                    // network failure and an earlier good reply is kept.
+                    handleLoadFailure();
+                    break;
+                }
                 // Kept for the jump button, which reads the url and ids from it later.
                 sourceData = data;
-                loadingAlertDialog.dismiss();
                 getProductDrtail(data);
                 break;
 
@@ -236,8 +300,103 @@
 
     @Override
     public void onError(int flag) {
+        requestInFlight = false;
         loadingAlertDialog.dismiss();
         ToastUtils.showToast(this, "网络连接异常!");
+        if (flag == GETDETAIL) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Requests the detail again for the product id from the intent, unless a request is already
+     * running or there is no id to ask for.
+     */
+    void reloadProductDetail() {
+        if (requestInFlight || !ObjectHelper.isNotEmpty(requestedProductId)) {
+            return;
+        }
+        getProductDetail(requestedProductId);
+    }
+
+    /**
+     * Drops an unreadable reply so the jump button does not try to parse it again, then treats it
+     * as a failed load. A newer reply that has already replaced it is left alone.
+     */
+    void discardReply(String data) {
+        if (data.equals(sourceData)) {
+            sourceData = null;
+        }
+        handleLoadFailure();
+    }
+
+    /**
+     * Retries a failed load after a growing delay, and after MAX_AUTO_RETRIES attempts asks the
+     * user instead.
+     */
+    @UiThread
+    void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadProductDetail();
+                }
+            }, RETRY_DELAY_MILLIS * failedAttempts);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("产品信息加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user chose to retry, so a further failure asks again at once
+                        // instead of waiting through the automatic retries.
+                        failedAttempts = MAX_AUTO_RETRIES;
+                        reloadProductDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen after a rejected reply: ask for the detail again now that
+        // the user may be signed in.
+        if (awaitingLogin && !detailLoaded) {
+            awaitingLogin = false;
+            failedAttempts = 0;
+            reloadProductDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setFullTransparency() {
